Once a user picks "Always OK" or "Always Yes" on a message dialog, that dialog never appears again. The choice is kept in user preferences, and the program offers no way to undo it. An application cannot offer a "show all hints again" setting, or re-enable one confirmation. It cannot even tell whether a given dialog is currently suppressed. The only way to reset this is to edit the preference store by hand.

Callers need a supported way to:
- ask whether a dialog is suppressed,
- list the suppressed ones,
- bring back one dialog or all of them.

The class keeps one shared user-level preferences node, `disabledDialogPrefs`. A key with any stored value in that node means the matching dialog is switched off. When `show` finds an Always option in the button set and the key is present, it returns that option's `closesDialog` flag without showing anything. When the user picks an Always option, `show` stores a value under the key.

That covers switching a dialog off. Nothing covers switching it back on, because the node is a private static field. No caller can read it, remove a key, or clear it. A user who clicks "Always OK" by accident is stuck, and so is an application that wants a reset button in its settings.

A concrete case makes the gap clear. Take a confirmation built with `ButtonSet.OK_AlwaysOK_Cancel` and the key "confirmDelete". The helper class builds its Always variants this way and sets the key afterwards through `setPreferenceKey`. If the user picks AlwaysOK once, every later `show` call returns true immediately. No user or program action can make the dialog visible again short of deleting the key in the backing store.

With the new methods, `MessageDialog.enableDialog("confirmDelete")` returns true, because the dialog was disabled. The next `show` reaches `JOptionPane.showOptionDialog` again. A second `enableDialog("confirmDelete")` right after returns false, since nothing is stored any more.

I want the new API to work on preference keys, not only on dialog instances. A settings screen that resets hints does not hold the `MessageDialog` objects. Those are usually created on the fly inside the helper methods, with the key passed in. So the core of the feature is a set of static methods taking the key:
- `isDialogDisabled` answers the question.
- `enableDialog` removes one key.
- `getDisabledDialogKeys` lists what is stored.
- `enableAllDialogs` clears the node.

On top of those, two instance conveniences, `isDisabled` and `enable`, use the instance's own `preferenceKey`. Code that does keep a configured dialog around does not have to repeat the key.

One alternative the code suggests is to make `disabledDialogPrefs` public or add a getter. That would let callers do anything to the node, including writing their own marker values. It would also tie them to the node path and the stored-value convention. Keeping the node private and exposing narrow operations leaves both the path and the stored format exactly as they are. Preferences already saved by users keep working.

Another alternative is a flag on `show` to force the dialog even when disabled. That solves a different problem: it shows the dialog once but leaves the stored choice in place. It also does nothing for the "reset everything" case.

Inside `show`, the presence test moves to `isDialogDisabled(preferenceKey)`. The new query and `show` then share one definition of "disabled". The surrounding condition keeps its `alwaysOption != null && preferenceKey != null` guards, so the null check inside the helper never fails from there. The `checkArgument` just above still rejects a key without an Always button and an Always button without a key, exactly as before. The return value, the stored value and the order of checks in `show` are unchanged, so existing callers see the same results.

Several edge cases matter:
- **Null key.** `Preferences.get` and `remove` throw a bare NullPointerException for a null key. The static methods therefore run `ArgumentChecks.checkNotNull("preferenceKey", ...)` first, in the same style `show` uses for its own settings.
- **Instance methods without a key.** A dialog with no key can never be disabled, so `isDisabled` returns false rather than failing, and `enable` does nothing. Both are documented.
- **Key on a non-Always button set.** `isDisabled` looks only at the stored key, not at the button set. On such a dialog `show` would fail validation anyway, so I only note in the comment that the answer is about the stored choice.
- **Absent keys.** Removing a key that is not present is harmless in `Preferences`, so `enableDialog` needs no special path. It reports through its return value whether anything was actually re-enabled, which helps a settings screen give feedback.

Listing and clearing the node are the only operations that touch the backing store in a way that can fail: `keys()` and `clear()` both declare `BackingStoreException`. I let that checked exception propagate from `getDisabledDialogKeys` and `enableAllDialogs` rather than swallowing it or wrapping it. A reset button that silently fails would be worse than one that tells its caller. The file has no logging or fallback of its own that would fit here. This requires importing `BackingStoreException` next to `Preferences`.

`enableAllDialogs` clears the whole shared node. The node path is fixed, so this probably affects every component in the same user account that stores suppressed dialogs through this class. That is the intended meaning of "show all dialogs again". I state it in the method's comment so nobody expects it to be scoped to one window or module.

The comments also need updating so they stay true:
- The class header describes only how the stored choice is read and written. It should now mention that callers can query, list and clear those choices.
- The comment on `disabledDialogPrefs` says a stored key means the dialog is no longer shown. It should add that this lasts until one of the enable methods removes it.
- The comment in `show` about the presence test still holds as written, since the helper tests presence too.

For tests, the preference node is real user state, so a test should use a unique key and clean up after itself. The test should pin down the following:
- `isDialogDisabled` is false for a fresh key.
- It becomes true after a value is stored under that key.
- `enableDialog` returns true once and false on the next call.
- After `enableDialog`, `isDialogDisabled` is false again.
- A null key fails through `ArgumentChecks` rather than with a bare NullPointerException from the preferences API.

`getDisabledDialogKeys` should contain the test key while it is disabled and not after. `isDisabled` on an instance without a key should be false, and `enable` on such an instance should not throw. Testing `enableAllDialogs` against the real user node would wipe a developer's own settings, so that test should back up and restore the node's keys, or be left to manual checking.

@@ -4,7 +4,9 @@
  * Always option whose choice is already stored in user preferences, it skips the dialog and
  * returns that option's closesDialog flag. Otherwise it formats the text and title with the
  * arguments, shows the options, and stores the preference if an Always option was picked. It
- * returns the picked option's flag, or false when the window is closed.
+ * returns the picked option's flag, or false when the window is closed. Stored choices can be
+ * queried, listed and removed again through the static methods, so that an application can
+ * offer a way to show dialogs the user has switched off.
  */
 package com.ralravia.swing.widgets;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -23,7 +26,8 @@
 public class MessageDialog {
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/widgets/Bundle");
   /**
-   * Shared user-level node; a key with any stored value here means its dialog is no longer shown.
+   * Shared user-level node; a key with any stored value here means its dialog is no longer shown,
+   * until enableDialog or enableAllDialogs removes it again.
    */
   private static final Preferences disabledDialogPrefs = Preferences.userRoot().node("com/ralravia/swing/builders/disableddialogs");
 
@@ -103,6 +107,24 @@
     this.preferenceKey = preferenceKey;
   }
 
+  /**
+   * True when this dialog has a preference key and a choice is stored under it, so that show
+   * returns without displaying anything. Only the stored choice is tested, not the button set;
+   * without a preference key this is always false.
+   */
+  public boolean isDisabled() {
+    return preferenceKey != null && isDialogDisabled(preferenceKey);
+  }
+
+  /**
+   * Makes show display this dialog again after one of its Always options was picked. Does nothing
+   * when no preference key is set.
+   */
+  public void enable() {
+    if (preferenceKey != null)
+      enableDialog(preferenceKey);
+  }
+
   public boolean show(final Object... args) {
     ArgumentChecks.checkNotNull("title", getTitle());
     ArgumentChecks.checkNotNull("type", type);
@@ -120,7 +142,7 @@
     // example, OK_AlwaysOK with a null key fails, and so does OK with a key.
     ArgumentChecks.checkArgument("userPreferenceKey is only required if buttons include an Always button and is compulsory if they do",
             (alwaysOption != null) ^ (preferenceKey == null));
-    if (alwaysOption != null && preferenceKey != null && disabledDialogPrefs.get(preferenceKey, null) != null)
+    if (alwaysOption != null && preferenceKey != null && isDialogDisabled(preferenceKey))
       return alwaysOption.closesDialog;
 
     // The same arguments fill placeholders in both the text and the title.
@@ -146,6 +168,40 @@
     return option != null && option.closesDialog;
   }
 
+  /**
+   * Tells whether the dialog with the given preference key has been switched off through one of
+   * its Always options, so that show returns without displaying it.
+   */
+  public static boolean isDialogDisabled(final String preferenceKey) {
+    ArgumentChecks.checkNotNull("preferenceKey", preferenceKey);
+    return disabledDialogPrefs.get(preferenceKey, null) != null;
+  }
+
+  /**
+   * Removes the stored choice for the given preference key, so that later calls to show display
+   * the dialog again. Returns true if the dialog was disabled before this call.
+   */
+  public static boolean enableDialog(final String preferenceKey) {
+    final boolean wasDisabled = isDialogDisabled(preferenceKey);
+    disabledDialogPrefs.remove(preferenceKey);
+    return wasDisabled;
+  }
+
+  /**
+   * Lists the preference keys of all dialogs that are currently switched off.
+   */
+  public static String[] getDisabledDialogKeys() throws BackingStoreException {
+    return disabledDialogPrefs.keys();
+  }
+
+  /**
+   * Removes every stored choice, so that all dialogs switched off through an Always option are
+   * shown again. The node is shared by every user of this class, not scoped to one window.
+   */
+  public static void enableAllDialogs() throws BackingStoreException {
+    disabledDialogPrefs.clear();
+  }
+
   public enum MessageType {
     Info(JOptionPane.INFORMATION_MESSAGE),
     Warning(JOptionPane.WARNING_MESSAGE),
